The IM retry test cannot tell a single failure toast from one toast per attempt. If the app toasted "IM登录失败302" after every refused attempt, or before the retries were done, the test would still pass, because it only reads the latest toast text. The server's failure count is likewise only polled until it reaches 3, so a late or duplicate report would go unseen. The status observer is also never unregistered. The test should pin down one toast, shown after the retries, and a count that stays at 3, and it should clean up its observer.

The test registers an IM online-status observer with `observeOnlineStatus(..., true)`. It logs in through the code screen with a user whose IM token is withheld. It then waits for the latest toast to read "IM登录失败302", runs 1500 ms more and checks the attempts. There must be three PWD_ERROR statuses, 1000 to under 1200 ms apart. Finally it polls the store until `imLoginFailures == 3` and checks the last trace-log request. That covers the retry schedule well. The toast and the server count are checked more loosely than the class comment promises ("each failure reported, then toasted").

The toast check is `ShadowToast.getTextOfLatestToast()`, and it only looks at the most recent toast. Suppose the app showed the same failure toast on every refused attempt, or showed it after the first attempt while the retries went on. The latest toast would still carry the expected text and the loop would succeed. Nothing records when the toast appears relative to the attempts, or how many toasts the login produced. Robolectric's `ShadowToast.shownToastCount()` gives the number of toasts shown so far, so both facts can be measured without touching the app.

To measure the timing, the observer itself records `ShadowToast.shownToastCount()` next to the uptime at each PWD_ERROR. A second list, `toastsAtAttempt`, does this. The code request before the login may well show a toast of its own, so an absolute count would be fragile. Instead I take a baseline, `toastsBeforeLogin`, just before `bind_btn` is clicked, after the code has been fetched and the agreement box ticked. Every check is relative to that baseline.

The third attempt is the awkward case. I do not know whether the SDK calls the status observer before or after the login callback that shows the toast. If the callback comes first, the third attempt would already see the failure toast. So the per-attempt check covers every attempt but the last: each of those must see exactly `toastsBeforeLogin`. The last attempt is left free. After the extra 1500 ms the total must be exactly `toastsBeforeLogin + 1`. Together these say that no toast came while a retry was still pending, and that the login produced one toast.

Take attempts at 0, 1000 and 2005 ms and a baseline of 1. With a single toast at the end, the first two attempts record 1, the third records 1 or 2, and the final count is 2, so the test passes as it does today. If the app toasted after each failure, the second attempt would record 2 and the final count would be 4. Today that passes; with the new checks it fails on "toasts at attempt 2". If the app toasted early after attempt one and never again, the final count would be right, but attempt two would record 2 and fail.

The server count has a similar gap. `loopUntil(... imLoginFailures == 3, 3000)` returns as soon as the count reads 3. A duplicated report arriving a moment later would push it to 4 after the assertion has passed. Re-reading the count at once would prove little, because the reports are probably sent off the main thread. So I add a negative poll after the positive one, `assertFalse(AppHarness.loopUntil(() -> ... imLoginFailures > 3, 1000))`. It waits the full second in whatever clock `loopUntil` uses and fails if the count goes past 3 within that second. I compare with `>` and `==` rather than `assertEquals`, because the test only ever compares `imLoginFailures` that way. That keeps it independent of whether the field is an `int` or a boxed value. This needs the `assertFalse` import.

The observer is registered and never unregistered. Its lambda holds the `attempts` list, and probably now `toastsAtAttempt` too. NIMClient service state is probably static within the Robolectric sandbox, so a later test in the same run could feed statuses into a dead list. It could even call `shownToastCount()` at odd times. The existing comment already names the fix: passing false unregisters. To unregister I need the same observer instance. So the lambda is assigned to a field of type `Observer<StatusCode>`, which means importing `com.netease.nimlib.sdk.Observer`. The `@After` method passes that field with false and clears it.

The unregistering goes into the existing `stopServer` method rather than a second `@After` method, because JUnit does not fix the order of several `@After` methods. I keep the method's name, since another file may refer to it. The null check covers a test that fails before it registers anything, for example when `startServer` throws. The comment next to the registration now says that `stopServer` passes false, because "false would unregister it" alone no longer describes what happens.

The header comment has to change with the checks. It said the test checks "the failure toast" and "a server-side failure count of 3". It now also says the toast is shown once and only after the last attempt, and that the count reaches 3 and stays there. The line saying the observer is registered before the login still holds. I extend it to say the observer is unregistered afterwards.

Nothing is loosened. The toast text loop, the three-attempt count, the gap bounds, the polled count of 3, the trace-log `msg` and `uid`, and the `nextStarted` check all stay as they are. The new checks only add constraints. They assume the login itself shows no toast other than the failure one, which matches the flow the test describes. An extra progress toast from the login would show up as a failed count, which is what the test should report.

@@ -1,13 +1,16 @@
 /*
- * Creates a user whose IM token the server withholds and records the uptime of each PWD_ERROR
- * status the IM client reports. It then logs in through the code screen. Afterwards it checks the
- * failure toast and three attempts spaced 1000 to 1200 ms apart. It also checks a server-side
- * failure count of 3, the last trace-log message and uid, and that no activity started. The
- * observer is registered before the login, so no attempt is missed.
+ * Creates a user whose IM token the server withholds and records, for each PWD_ERROR status the
+ * IM client reports, its uptime and how many toasts had been shown by then. It then logs in
+ * through the code screen. Afterwards it checks the failure toast, shown once and only after the
+ * last attempt, and three attempts spaced 1000 to 1200 ms apart. It also checks a server-side
+ * failure count that reaches 3 and stays there, the last trace-log message and uid, and that no
+ * activity started. The observer is registered before the login, so no attempt is missed, and
+ * unregistered after the test, so it cannot record statuses of a later test.
  */
 package com.zenroro.club.sv.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -16,6 +19,7 @@
 import android.widget.EditText;
 
 import com.netease.nimlib.sdk.NIMClient;
+import com.netease.nimlib.sdk.Observer;
 import com.netease.nimlib.sdk.StatusCode;
 import com.netease.nimlib.sdk.auth.AuthServiceObserver;
 import com.wealove.chat.R;
@@ -39,8 +43,15 @@
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class ImLoginRetryTest {
+    /** The IM status observer registered by the test; unregistered after it. */
+    private Observer<StatusCode> statusObserver;
+
     @After
     public void stopServer() {
+        if (statusObserver != null) {
+            NIMClient.getService(AuthServiceObserver.class).observeOnlineStatus(statusObserver, false);
+            statusObserver = null;
+        }
         AppHarness.stopServer();
     }
 
@@ -52,14 +63,20 @@
         // With no token, the IM rejects every attempt; the toast and the trace log below expect
         // that refusal as code 302.
         AppServer.store().withholdImToken(user.uid);
-        // Each IM login attempt changes the IM status; note when (main-looper clock).
+        // Each IM login attempt changes the IM status; note when (main-looper clock) and how many
+        // toasts had been shown by then.
         List<Long> attempts = new ArrayList<>();
-        // The second argument true registers the observer; false would unregister it.
-        NIMClient.getService(AuthServiceObserver.class).observeOnlineStatus(code -> {
+        List<Integer> toastsAtAttempt = new ArrayList<>();
+        statusObserver = code -> {
             // SystemClock.uptimeMillis follows Robolectric's main-looper clock, so the gaps
             // measure the retry delay, not wall time.
-            if (code == StatusCode.PWD_ERROR) attempts.add(SystemClock.uptimeMillis());
-        }, true);
+            if (code == StatusCode.PWD_ERROR) {
+                attempts.add(SystemClock.uptimeMillis());
+                toastsAtAttempt.add(ShadowToast.shownToastCount());
+            }
+        };
+        // The second argument true registers the observer; stopServer passes false to unregister it.
+        NIMClient.getService(AuthServiceObserver.class).observeOnlineStatus(statusObserver, true);
 
         CodeLoginActivity screen = AppHarness.launch(CodeLoginActivity.class, new Intent());
         ((EditText) screen.findViewById(R.id.bind_phone)).setText(phone);
@@ -69,6 +86,9 @@
         assertTrue(AppHarness.loopUntil(() -> AppServer.store().lastCode(phone) != null, 5000));
         ((EditText) screen.findViewById(R.id.bind_verification_code)).setText(AppServer.store().lastCode(phone));
         screen.findViewById(R.id.reg_select_img).performClick();
+        // Toasts shown so far (the code request may show one); the login itself may add only the
+        // failure toast.
+        int toastsBeforeLogin = ShadowToast.shownToastCount();
         screen.findViewById(R.id.bind_btn).performClick();
 
         assertTrue(AppHarness.loopUntil(() -> "IM登录失败302".equals(ShadowToast.getTextOfLatestToast()), 8000));
@@ -82,9 +102,18 @@
             // 1000, or of 1200 or more, fails with the gap in the message.
             assertTrue("gap " + gap, gap >= 1000 && gap < 1200);
         }
+        // No toast may appear while a retry is still to come: every attempt before the last sees
+        // only the toasts from before the login. The last may already see the failure toast.
+        for (int i = 0; i < toastsAtAttempt.size() - 1; i++) {
+            assertEquals("toasts at attempt " + (i + 1), toastsBeforeLogin, (int) toastsAtAttempt.get(i));
+        }
+        // Exactly one toast comes from the login, even after the extra 1500 ms.
+        assertEquals(toastsBeforeLogin + 1, ShadowToast.shownToastCount());
         // The server's per-user count is polled because the failure reports may arrive after the
         // toast.
         assertTrue(AppHarness.loopUntil(() -> AppServer.store().user(user.uid).imLoginFailures == 3, 3000));
+        // A late or repeated report would push the count past 3; give it time to show up.
+        assertFalse(AppHarness.loopUntil(() -> AppServer.store().user(user.uid).imLoginFailures > 3, 1000));
         assertEquals("onFailed:302", AppServer.store().lastRequest("/trace/log/netease_login_fail").get("msg"));
         assertEquals("" + user.uid, AppServer.store().lastRequest("/trace/log/netease_login_fail").get("uid"));
         // A failed IM login leaves the user on the code screen.
